When a WinForms property read comes back empty, isChildWindow, isOwnedWindow and getWindowId fail with a bare NullPointerException. The exception carries no message and says nothing about which property was missing. It is also thrown only after the execution wrapper has returned, so the wrapper's error-only reporting never sees it. fireEvent with a null argument array and getNativeObject without a behavior fail in the same opaque way.

These failures should instead produce clear messages that name the property, event type or object type involved. Where possible they should happen while the operation is still being executed and reported.

Every typed getter here follows the same pattern. An LftFunc reads a fixed property name through getRealObjectProperty, casts it to String, Boolean or Integer, and is run by operationExecutionWrapper.executeWithEvents with ReportMode.ON_ERROR_ONLY. For the String getters a null result is simply handed to the caller. For isChildWindow, isOwnedWindow and getWindowId the method's return type is primitive. The Boolean or Integer that executeWithEvents returns is unboxed in the getter itself, after the wrapper is finished.

Take a null "is child window" value. invoke returns null, the wrapper completes normally, and the unboxing in isChildWindow throws a NullPointerException with no message. The stack trace points at a return statement, and nothing tells a test author that the agent gave back no value for that property. Because this happens outside the wrapped call, ON_ERROR_ONLY reporting never gets the chance to record it. The file's own comments admit this behaviour rather than handle it.

I want the check to run inside invoke, where the property name is known and the failure still goes through the wrapper. A small private static helper takes the property name, the expected class and the value. It returns the value when present and otherwise throws an IllegalStateException reading "WinForms property 'is child window' returned no value (expected Boolean)". The three unboxing getters store the cast result in a local and return it through the helper. For "window id" the message ends with "(expected Integer)". When the value is present, the same Boolean or Integer comes back as before.

I considered keeping the checks in the getters after executeWithEvents returns, or catching the NullPointerException there. Both keep the failure outside the wrapper, so it would still bypass error reporting. The wrapper probably reports exceptions thrown from invoke before rethrowing them, which is the reason for the placement; that still has to be confirmed against the wrapper. I chose an unchecked IllegalStateException over GeneralLeanFtException deliberately. The replaced NullPointerException is also unchecked, so no caller that handles only GeneralLeanFtException is newly affected, and the file has no existing way of constructing that checked exception. I leave the String getters and getObjectProperty alone. A null there is a legitimate value that callers already receive, and rejecting it would change results.

fireEvent has a similar gap. Its comment says a null args array throws NullPointerException on args.length. That happens when someone writes fireEvent("Click", (Object[]) null). I add an explicit null check before the branch, throwing IllegalArgumentException with the text: fireEvent("Click") was called with a null argument array; omit the arguments to fire the event without any. That tells the caller exactly how to fix the call. The check sits before any wrapper use, because the present failure also happens there and this is argument validation, not an operation failure. A plain fireEvent("Click") still gets an empty array from varargs and takes the else branch, so FireEvent is still called with the type alone. fireEvent("Click", 1, 2) still takes the two-parameter path with the whole array. I rewrite the comment so it no longer claims a NullPointerException.

getNativeObject delegates to nativeObjectBehavior. The field's Javadoc notes that it is assigned only after the UiObjectBase constructor returns. If the field is still null, either because the behavior factory returned null or because the method is reached before assignment, invoke throws a bare NullPointerException. I add a check inside invoke that throws IllegalStateException. The message names the concrete class and explains when the behavior is assigned. Inside the anonymous LftFunc, getClass() would name the anonymous class, whose simple name is empty, so the message uses WinFormsUiObjectBase.this.getClass().getSimpleName(). A WinFormsButton in that state would then report "No native object behavior is available for WinFormsButton; it is assigned only after the UiObjectBase constructor returns". The check sits inside invoke so that the failure goes through the same reporting path as the property reads.

Comments that the change makes false have to be mended. The Javadoc above isChildWindow describes the old NullPointerException, as does the comment in getWindowId and the one in fireEvent. The getNativeObject Javadoc gains a sentence about the missing-behavior case. The field comment stays accurate as it is.

Nothing a caller sees on the success path changes. Subclasses that call these getters internally get the same values as today. WinFormsTable, for instance, builds its grid type from getFullType, which I do not touch. Only the type and message of the exception on the failure paths differ, and, for the three unboxing getters, the point at which it is thrown, which is now inside the wrapped call. It is still an unchecked exception in each case, though now IllegalStateException or IllegalArgumentException instead of NullPointerException.

A test should pin down several things. With getRealObjectProperty stubbed to return null for "is child window", "is owned window" and "window id", each getter should throw IllegalStateException whose message contains the property name and the expected simple class name. With real values, true and 42 should come back unchanged. fireEvent with a null array should throw IllegalArgumentException mentioning the event type, and it should not call executeWithEvents. fireEvent with no extras should still call FireEvent with one parameter. getNativeObject on an object whose behavior is null should fail with the concrete class name in the message. If the wrapper can be observed, a test should also show that the getter failures now pass through its error reporting.

@@ -42,7 +42,12 @@
 			throws GeneralLeanFtException {
 		 // A call with no extra event arguments gets an empty array from Java varargs and takes
 		 // the else branch, which calls FireEvent with the type alone instead of passing an empty
-		 // array. A null args array would throw NullPointerException here.
+		 // array. A null args array is rejected up front with a message naming the event type,
+		 // rather than failing with a bare NullPointerException on args.length.
+		 if(args == null){
+			 throw new IllegalArgumentException("fireEvent(\"" + type + "\") was called with a null argument array; "
+					 + "omit the arguments to fire the event without any");
+		 }
 		 if(args.length>0){
 			 
 			 // type and the whole args array become param1 and param2, so FireEvent receives the
@@ -76,15 +81,17 @@
 	}
 
 	/**
-	 * Boolean results are unboxed on return, so a null property value makes these getters throw
-	 * NullPointerException.
+	 * Boolean results are unboxed on return. A null property value is caught inside the wrapped
+	 * call and reported as an IllegalStateException naming the property, instead of surfacing as
+	 * a bare NullPointerException after the wrapper has already returned.
 	 */
 	@Override
 	public boolean isChildWindow() throws GeneralLeanFtException{
 		 
 		 LftFunc<Boolean> func = new LftFunc<Boolean>() {
 				public Boolean invoke() throws GeneralLeanFtException {
-					return (Boolean)getRealObjectProperty("is child window", Boolean.class);
+					Boolean value = (Boolean)getRealObjectProperty("is child window", Boolean.class);
+					return requirePropertyValue("is child window", Boolean.class, value);
 				}
 			};
 			return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
@@ -95,7 +102,8 @@
 		
 		LftFunc<Boolean> func = new LftFunc<Boolean>() {
 			public Boolean invoke() throws GeneralLeanFtException {
-				return (Boolean)getRealObjectProperty("is owned window", Boolean.class);
+				Boolean value = (Boolean)getRealObjectProperty("is owned window", Boolean.class);
+				return requirePropertyValue("is owned window", Boolean.class, value);
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
@@ -165,9 +173,10 @@
 		
 		LftFunc<Integer> func = new LftFunc<Integer>() {
 			public Integer invoke() throws GeneralLeanFtException {
-				// The Integer is unboxed to int on return, so a null window id throws
-				// NullPointerException.
-				return (Integer)getRealObjectProperty("window id", Integer.class);
+				// The Integer is unboxed to int on return, so a null window id is rejected here,
+				// inside the wrapped call, with a message naming the property.
+				Integer value = (Integer)getRealObjectProperty("window id", Integer.class);
+				return requirePropertyValue("window id", Integer.class, value);
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
@@ -194,14 +203,33 @@
 	}
 	
 	/**
+	 * Used by the getters that unbox their result. Returns value unchanged when it is present and
+	 * otherwise throws an IllegalStateException that names the property and the expected type, so
+	 * the failure is raised inside the wrapped call and carries enough context to diagnose.
+	 */
+	private static <T> T requirePropertyValue(String propname, Class<T> expectedType, T value) {
+		if (value == null) {
+			throw new IllegalStateException("WinForms property '" + propname + "' returned no value (expected "
+					+ expectedType.getSimpleName() + ")");
+		}
+		return value;
+	}
+	
+	/**
 	 * Delegates to the behavior created in the constructor, wrapped so that, like the reads, it
-	 * runs through operationExecutionWrapper with reporting on error only.
+	 * runs through operationExecutionWrapper with reporting on error only. If no behavior has been
+	 * assigned, an IllegalStateException naming the concrete class is thrown inside the wrapped call.
 	 */
 	@Override
 	public NativeObject getNativeObject() throws GeneralLeanFtException
 	{
 		LftFunc<NativeObject> func = new LftFunc<NativeObject>() {
 			public NativeObject invoke() throws GeneralLeanFtException {
+				if (nativeObjectBehavior == null) {
+					throw new IllegalStateException("No native object behavior is available for "
+							+ WinFormsUiObjectBase.this.getClass().getSimpleName()
+							+ "; it is assigned only after the UiObjectBase constructor returns");
+				}
 				return nativeObjectBehavior.getNativeObject();
 			}
 
